The text-filling pass on the account login screen is hard to scan. Each of the eleven view updates repeats the full singleton lookup chain around its settings key, so the keys and their target views are buried in boilerplate. Adding or auditing a label is error-prone. I want each line to read as "this view gets the text for this key", with identical behaviour and identical keys.

Today `executeBindings` clears the dirty flags under the lock. If bit 0 was set, it writes eleven texts. Two of them are hints set directly with `setHint` on the email and password edit texts. The other nine go through `TextViewBindingAdapter.setText`. Every one of those calls spells out `SettingsManager.getInstance().getString("...")` inline. Each line is therefore mostly the same lookup chain, and the only parts that differ are the view and the key. In the checkbox and forgot-password lines, the key sits at the far end of a very long line.

I considered two ways to tidy this. The first is to fetch `SettingsManager.getInstance()` once into a local at the top of the block and call `getString` on it. That shortens the lines but still repeats the `getString` call in all eleven places. The second is a small private static method in the binding that takes a key and returns the setting's text. I prefer the method. It brings each line down to view plus key. It also gives one place to change if the way these strings are resolved ever needs to differ. It performs exactly the same call per key as today, so nothing about when or how often the singleton is consulted changes.

The method's return type needs care. `setHint` and `TextViewBindingAdapter.setText` both accept a `CharSequence`. `getString` almost certainly returns a `String`, but I would rather not depend on that. Declaring the method to return `CharSequence` works whether `getString` yields a `String` or any other `CharSequence`, and both call sites accept it unchanged. The method must be private and static: it uses no instance state, and no caller should start relying on it. Everything public stays as it is, including the fields that `MyAccount` reads, `inflate` and `bind`. I place the method at the end of the class so the binding's lifecycle methods stay together.

Nothing else has to move. The two existing comments inside the block still hold, because hints are still set directly and the checkbox still goes through the text adapter, so I keep them where they are. The header comment says each string is read from the `SettingsManager` singleton, and that remains true. A test should inflate the binding with known settings values and assert that each of the eleven views shows the text for its own key, hints included. That pins down that no key was swapped between views while rewriting the lines.

As an example, take a settings entry "MyAccountLoginTitleString" mapped to "Sign in to your account". Today `accountLoginTitle` receives that text from `SettingsManager.getInstance().getString("MyAccountLoginTitleString")`. With the new method, it receives the same text from `settingText("MyAccountLoginTitleString")`, which makes that same call. Likewise, "MyAccountLoginPasswordPlaceholder" still ends up as the password field's hint through `setHint`, on every pass where bit 0 is dirty.

@@ -112,19 +112,19 @@
             // Hints are set directly on the edit text on every pass, whereas the
             // TextViewBindingAdapter.setText calls skip the write when the new text equals the
             // current one.
-            this.accountLoginEmail.setHint(SettingsManager.getInstance().getString("MyAccountLoginEmailPlaceholder"));
-            TextViewBindingAdapter.setText(this.accountLoginEmailLabel, SettingsManager.getInstance().getString("MyAccountLoginEmailTitle"));
-            TextViewBindingAdapter.setText(this.accountLoginForgot, SettingsManager.getInstance().getString("CheckoutLoginForgotPasswordString"));
-            this.accountLoginPassword.setHint(SettingsManager.getInstance().getString("MyAccountLoginPasswordPlaceholder"));
-            TextViewBindingAdapter.setText(this.accountLoginPasswordLabel, SettingsManager.getInstance().getString("MyAccountLoginPasswordTitle"));
-            TextViewBindingAdapter.setText(this.accountLoginRegister, SettingsManager.getInstance().getString("MyAccountRegister"));
-            TextViewBindingAdapter.setText(this.accountLoginRegisterLabel, SettingsManager.getInstance().getString("MyAccountLoginNewCustomerString"));
+            this.accountLoginEmail.setHint(settingText("MyAccountLoginEmailPlaceholder"));
+            TextViewBindingAdapter.setText(this.accountLoginEmailLabel, settingText("MyAccountLoginEmailTitle"));
+            TextViewBindingAdapter.setText(this.accountLoginForgot, settingText("CheckoutLoginForgotPasswordString"));
+            this.accountLoginPassword.setHint(settingText("MyAccountLoginPasswordPlaceholder"));
+            TextViewBindingAdapter.setText(this.accountLoginPasswordLabel, settingText("MyAccountLoginPasswordTitle"));
+            TextViewBindingAdapter.setText(this.accountLoginRegister, settingText("MyAccountRegister"));
+            TextViewBindingAdapter.setText(this.accountLoginRegisterLabel, settingText("MyAccountLoginNewCustomerString"));
             // The checkbox goes through the TextView text adapter, so its label is set the same
             // way as the plain text views.
-            TextViewBindingAdapter.setText(this.accountLoginRemember, SettingsManager.getInstance().getString("CheckoutLoginRememberPasswordString"));
-            TextViewBindingAdapter.setText(this.accountLoginSignIn, SettingsManager.getInstance().getString("CheckoutLoginSignInString"));
-            TextViewBindingAdapter.setText(this.accountLoginSubtitle, SettingsManager.getInstance().getString("MyAccountLoginSubtitleString"));
-            TextViewBindingAdapter.setText(this.accountLoginTitle, SettingsManager.getInstance().getString("MyAccountLoginTitleString"));
+            TextViewBindingAdapter.setText(this.accountLoginRemember, settingText("CheckoutLoginRememberPasswordString"));
+            TextViewBindingAdapter.setText(this.accountLoginSignIn, settingText("CheckoutLoginSignInString"));
+            TextViewBindingAdapter.setText(this.accountLoginSubtitle, settingText("MyAccountLoginSubtitleString"));
+            TextViewBindingAdapter.setText(this.accountLoginTitle, settingText("MyAccountLoginTitleString"));
         }
     }
 
@@ -147,4 +147,12 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    /**
+     * Looks up the text stored under the given settings key, consulting the SettingsManager
+     * singleton on every call exactly as the inline lookups did.
+     */
+    private static CharSequence settingText(String key) {
+        return SettingsManager.getInstance().getString(key);
+    }
 }
